The friend diffing code uses names that don't match what they hold. Each fetched friend is called `apiImage`, the cached entry it matches is called `externalFriend`, the image sources are called `accounts`, and the fetched list is called `actualFriends`. Anyone reading the new/removed logic has to decode these names first. The names and the comments beside them should say plainly which list is fetched, which is cached, and what gets saved.

The first loop in `execute` walks the freshly fetched `friends` list. For each entry it calls `FacebookListUtils.removeByObjectId` on `cachedFriends`. A null result means the friend was not cached before, so the friend is added to `newFriends`. Whatever remains in `cachedFriends` afterwards becomes `removedFriends`. The logic is sound, but the loop variable is named `apiImage`, which suggests a picture rather than a friend. The cache match is named `externalFriend`, which hides that it came from the cache. In `persistChanges`, the result of `ImageLoader.toAccounts` is stored in `accounts` even though its type is `List<ImageSource>`. The parameter `actualFriends` is the same fetched list that `execute` calls `friends`. The Javadoc also doesn't say why only new friends get image sources and links. This is purely a readability problem, so I'll treat it as a style pass.

I'll rename the loop variable to `fetchedFriend` and the match to `cachedFriend`, which mirrors the two lists being compared. I'll keep the local `uid`, because the second loop over `AppDataCleaner.getFriends()` pulls `friend.objectId` into a `uid` the same way, and the two loops should look alike. In `persistChanges`, `accounts` becomes `imageSources` and `actualFriends` becomes `fetchedFriends`. I'll also rewrite the comment above the first loop so it says the leftovers are the friends missing from the fetched list. I could rename `friends` itself to `fetchedFriends`, but that field is also read by `toString`. The constructor parameter name is what callers see, such as `FriendsListTask` passing `items` and `friendList`, so I'll leave the field alone and keep the change to locals and the private method.

Nothing a caller can observe changes. `persistChanges` is private and is still called as `persistChanges(friends, newFriends, removedFriends)`. The database calls get the same arguments in the same order. The count update, the `UnreadCountEvent` and the second loop are untouched. The Javadoc now explains that cached friends already have their image sources and links saved. That is why `PageQueries.save` and `LinkQueries.save` only receive `newFriends`, while `FriendQueries.saveNewAndReset` still receives the whole fetched list and the removed ones. I'll phrase that only as firmly as the calls themselves support.

As a check that behaviour stays the same, take fetched friends A and B and cached friends B and C. Under the present lines, A finds no cached match and goes into `newFriends`. B is matched and taken out of `cachedFriends`, leaving C, so `removedFriends` is [C]. Under the new names, `fetchedFriend` A gives a null `cachedFriend` and is added. `fetchedFriend` B returns the cached B. The result is again `newFriends` [A] and `removedFriends` [C]. With an empty cached list, and no friends in the database either, every fetched friend is new in both versions.

There is nothing new to test, since the behaviour is identical. The expectations for this task still hold after the rename: new friends are those absent from the cache, removed friends are the cached ones absent from the fetch, and image sources and links are saved only for the new ones.

@@ -40,13 +40,14 @@
 			cachedFriends = Database2.FriendQueries.findAll();
 		}
 		List<FacebookUser> newFriends = Lists.newList();
-		// removeByObjectId takes each match out of cachedFriends, so after the loop only the
-		// removed friends are left in it.
-		for (FacebookUser apiImage : friends) {
-			String uid = apiImage.objectId;
-			FacebookUser externalFriend = FacebookListUtils.removeByObjectId(cachedFriends, uid);
-			if (externalFriend == null) {
-				newFriends.add(apiImage);
+		// Each fetched friend is looked up in the cache. removeByObjectId takes every match out
+		// of cachedFriends, so a fetched friend without a cached match is new, and after the loop
+		// only the cached friends missing from the fetched list, the removed ones, are left.
+		for (FacebookUser fetchedFriend : friends) {
+			String uid = fetchedFriend.objectId;
+			FacebookUser cachedFriend = FacebookListUtils.removeByObjectId(cachedFriends, uid);
+			if (cachedFriend == null) {
+				newFriends.add(fetchedFriend);
 			}
 		}
 		List<FacebookUser> removedFriends = Lists.copyOf(cachedFriends);
@@ -79,14 +80,15 @@
 	}
 
 	/**
-	 * Image sources and links are saved for new friends only; FriendQueries then stores the actual
-	 * list against the removed ones.
+	 * Saves the outcome of the diff. Image sources and links are saved for new friends only, as
+	 * cached friends already have theirs; FriendQueries then stores the fetched list against the
+	 * removed ones.
 	 */
-	private void persistChanges(List<FacebookUser> actualFriends, List<FacebookUser> newFriends, List<FacebookUser> removedFriends) {
-		List<ImageSource> accounts = ImageLoader.toAccounts(newFriends);
-		Database2.PageQueries.save(accounts, true);
+	private void persistChanges(List<FacebookUser> fetchedFriends, List<FacebookUser> newFriends, List<FacebookUser> removedFriends) {
+		List<ImageSource> imageSources = ImageLoader.toAccounts(newFriends);
+		Database2.PageQueries.save(imageSources, true);
 		Database2.LinkQueries.save(newFriends, true);
-		Database2.FriendQueries.saveNewAndReset(actualFriends, removedFriends);
+		Database2.FriendQueries.saveNewAndReset(fetchedFriends, removedFriends);
 	}
 
 	@Override
